A malformed backup listing from the server is hard to diagnose. A bad number field throws NumberFormatException and a missing parts_upload throws NullPointerException, but neither message says which row or field was wrong. The failures should name the row, the field and the value received.

parseBackupList turns each listed row into a BackupRecord by calling Integer.parseInt on id, backupType and version, Long.parseLong on timestamp and Long.valueOf on a non-empty backupFileSize. Any bad value aborts the whole list. The exception only carries the default parser text, such as For input string: "abc", or a bare null-related message when the key is absent. A missing parts_upload is worse: calling toString on null gives a NullPointerException with no message at all. With several numeric fields per row and many rows per page, nobody reading the trace can tell which entry or which field the server got wrong.

I want the exception types to stay what they are today, so any caller catching NumberFormatException or NullPointerException behaves the same. Only the messages get more specific. I also don't want to wrap the whole loop body in one catch, because the rethrow would know the row but not which field failed. So I use a small private helper that reads one numeric field, parses it and rethrows NumberFormatException naming the zero-based row index, the key and the raw value. A flag picks Integer.parseInt for the int fields, so a value like "3000000000" for id still fails exactly as it does now instead of being narrowed silently. For backupFileSize, the existing null-or-empty check still gives 0 first, and only a non-empty value reaches the helper. Long.parseLong accepts the same input as Long.valueOf. parts_upload gets an explicit null check that throws NullPointerException with the row and key.

The non-String case is untouched: the cast still happens first and still throws ClassCastException. The method's Javadoc describes the exceptions, so I update it to mention the new messages and the backupFileSize case it previously left out.

Take a second row (index 1) whose id is "abc". It throws For input string: "abc" today. With the change it throws NumberFormatException with Backup row 1: field "id" is not a valid number: abc. If the first row lacks parts_upload, today's NullPointerException has no message; the new one says Backup row 0: field "parts_upload" is missing. A test should pin down both messages and check that a valid row still parses to the same values.

@@ -507,11 +507,28 @@
 	}
 
 	/**
+	 * Parses one numeric field of a listed row, as an int when isInt is set and as a long
+	 * otherwise. A missing or non-numeric value throws NumberFormatException naming the row index,
+	 * the key and the value received.
+	 */
+	private static long parseNumberField(HashMap<String, Object> map,
+			String key, int row, boolean isInt) {
+		String value = (String) map.get(key);
+		try {
+			return isInt ? Integer.parseInt(value) : Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Backup row " + row + ": field \""
+					+ key + "\" is not a valid number: " + value);
+		}
+	}
+
+	/**
 	 * Returns null, not an empty list, for a null or empty input, so every caller must null-check.
 	 * Each value is cast to String, so a non-String value throws ClassCastException. A missing or
-	 * non-numeric id, backupType, timestamp or version throws NumberFormatException and loses the
-	 * whole list. A missing parts_upload throws NullPointerException because toString is called on
-	 * it. mode, status and saveDate are left at their defaults.
+	 * non-numeric id, backupType, timestamp or version, or a non-numeric backupFileSize, throws
+	 * NumberFormatException naming the zero-based row index, the key and the value, and loses the
+	 * whole list. A missing parts_upload throws NullPointerException naming the row index and the
+	 * key. mode, status and saveDate are left at their defaults.
 	 */
 	public static List<BackupRecord> parseBackupList(
 			List<HashMap<String, Object>> list) {
@@ -523,13 +540,13 @@
 		for (int i = 0; i < list.size(); i++) {
 			HashMap<String, Object> map = list.get(i);
 			record = new BackupRecord();
-			record.setId(Integer.parseInt((String) map.get("id")));
-			record.setType(Integer.parseInt((String) map.get("backupType")));
+			record.setId((int) parseNumberField(map, "id", i, true));
+			record.setType((int) parseNumberField(map, "backupType", i, true));
 			record.setFilePath((String) map.get("backupFilePath"));
 			record.setName((String) map.get("backupName"));
 			record.setRemark((String) map.get("backupRemark"));
 
-			record.setTimestamp(Long.parseLong((String) map.get("timestamp")));
+			record.setTimestamp(parseNumberField(map, "timestamp", i, false));
 
 			// An empty or absent size becomes 0; for example "2048" gives 2048, while "" gives 0
 			// instead of throwing.
@@ -537,13 +554,17 @@
 			if (filesize == null || "".equals(filesize)) {
 				record.setSize(0);
 			} else {
-				record.setSize(Long.valueOf(filesize));
+				record.setSize(parseNumberField(map, "backupFileSize", i, false));
 			}
 
 			// toString lets this accept either a Boolean or a String from the JSON parser.
-			record.setPartsUpload(Boolean.parseBoolean(map.get("parts_upload")
-					.toString()));
-			record.setVersion(Integer.parseInt((String) map.get("version")));
+			Object partsUpload = map.get("parts_upload");
+			if (partsUpload == null) {
+				throw new NullPointerException("Backup row " + i
+						+ ": field \"parts_upload\" is missing");
+			}
+			record.setPartsUpload(Boolean.parseBoolean(partsUpload.toString()));
+			record.setVersion((int) parseNumberField(map, "version", i, true));
 
 			records.add(record);
 		}
